The demo's change model makes remark and qty revisable and price not, and revisedAndSaved edits qty on the first row. But the printed view state covers only remark and billno, and the stored bill line shows only header fields. So nobody can tell from the output whether price stays locked or whether the qty edit was persisted. The output should report the entry fields as well.

Right now show prints the change status, the lock state of remark and billno, and the marked fields. showStored reloads the bill and prints status, version, remark, changer and changedate, then the logs. The model built in saveChangeModel names three fields: remark and qty with canrevise true, price with canrevise false. Only remark shows up in either printout. The one entry edit the jobs make, qty from 10 to 12 on row 0, appears only indirectly, through the log's fieldentry. That is exactly the behaviour the jobs are meant to show, and the output cannot confirm it.

I want show to add qty and price to the state line. The same "enabled"/"locked" ternary is already written twice, and adding two more copies would make the expression hard to read. So I will pull the ternary into a small private helper that takes the view and a field key and returns "key enabled" or "key locked". The remark and billno parts keep exactly the same text and order. qty and price go after billno and before marked. I prefer this to deriving the list from the stored model's fieldentry: billno is not in the model, and the line's wording should stay predictable.

For showStored, I will print one line per entry row of the reloaded bill, with qty and price, straight after the header line and before the logs. It iterates the same billentry collection that xBillView already reads from a reload. For example, in j8 the stored part today shows the header line and the logs. With the new lines it also shows a row line. If revise save persisted the edit, that line should read qty 12 and price 5, while a bill that was never revise-saved keeps qty 10 and price 5.

A list view has no model, so the state line is still skipped for it and the helper never runs there. Callers are unaffected because show and showStored are private and the public registration methods do not change. Anything that compares the printed lines would see the new qty/price parts and the row lines. A test should check that after revise, price is reported locked and qty enabled, and that the stored row shows qty 12 after revisedAndSaved.

@@ -204,9 +204,14 @@
         // The state line is skipped for a view with no model.
         if (view.getModel() != null) {
             System.out.println("  status " + view.getModel().getValue("changestatus") + ", remark "
-                    + (view.isEnabled("remark") ? "enabled" : "locked") + ", billno "
-                    + (view.isEnabled("billno") ? "enabled" : "locked") + ", marked " + view.getMarkedFields());
-        }
+                    + state(view, "remark").substring("remark ".length()) + ", " + state(view, "billno")
+                    + ", " + state(view, "qty") + ", " + state(view, "price") + ", marked " + view.getMarkedFields());
+        }
+    }
+
+    /** The field key followed by "enabled" or "locked", as the view reports it. */
+    private static String state(FormView view, String key) {
+        return key + " " + (view.isEnabled(key) ? "enabled" : "locked");
     }
 
     private static void showStored(DynamicObject bill) {
@@ -215,6 +220,10 @@
         System.out.println("  stored: status " + stored.getString("changestatus") + ", version " + stored.getString("version")
                 + ", remark " + stored.getString("remark") + ", changer " + stored.getString("changer.name")
                 + ", changedate " + stored.get("changedate"));
+        // One line per stored entry row, so the qty edit and the unrevisable price can be checked.
+        for (DynamicObject row : stored.getDynamicObjectCollection("billentry")) {
+            System.out.println("  stored row: qty " + row.get("qty") + ", price " + row.get("price"));
+        }
         // A null filter loads every change log record, not just this bill's.
         for (DynamicObject log : BusinessDataServiceHelper.load("msbd_changelog", "*", null)) {
             System.out.println("  log: " + log.getString("optype") + " -> " + log.getString("changestatus") + " "
